Unsaved changes on the training action edit screen are lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen goes back to the data it was opened with, or to a blank action if it was opened without any. The user may not notice and may then save the old values.

After recreation, the screen should show and save the type, target and strength exactly as the user left them. Opening the screen normally, and the result returned to the caller, must stay as they are.

The screen holds the whole edit in one object, trainingItemEntity. The editors are set up from it, and their listeners write each change back into it. That object lives only in a field of the activity, so it lasts exactly as long as this activity instance. Nothing puts it into the saved instance state.

The onCreate code shows what happens on recreation. It receives savedInstanceState and passes it to super, but never reads it for its own data. It takes availableTypes and hasEditData from the intent extras, copies the edit data over the entity and calls setupViews. Android delivers the same intent to a recreated activity, so that path rebuilds the state from when the screen was first opened. Everything the user changed since then is gone.

Take an action passed in with a target value of 5000 that the user changes to 8000. If the activity is then recreated, the present code builds a new entity, copies data.target into it and hands 5000 to the target editor. Saving at that point returns 5000. With the entity kept in the saved state, the new activity starts from the object that holds 8000, so the editor receives 8000 and saving returns 8000.

The case without hasEditData loses more. Suppose the allowed types hold two entries, and the user picks the second one and sets a target value of 3000. After recreation today, the entity is a fresh CreateTrainingItemEntity with the first allowed type and the class's own default target and strength. With the saved entity, the second type and 3000 both come back.

The saved state therefore has to take priority over the extras, and the extras have to take priority over the defaults. I want that order to be visible in one expression in onCreate: the restored entity if there is one, otherwise an entity created from the optional edit data. On a first launch savedInstanceState is null, so the second branch runs and gives what the screen gives now. The same fallback applies if the bundle exists but has no entry under my key.

The lazy property gets in the way of that order. It always builds a default entity on first use, and its comment has to warn that this use must come after the list is filled. I could keep it and copy the saved values over it, as copyInitDataToEntity does for the extras. That function copies only trainType, strength and target, however, so any other field the entity may have would be dropped on restore. Using the restored object itself avoids this, so the property becomes a lateinit var that onCreate assigns once.

With that change, initData has no remaining purpose. It is a field only so that onCreate can read it a few lines further down, and a parameter serves that need better. The creation function keeps the present rules: the first allowed type or the entity's own default, then the three values from the edit data when there is any. It has to run after availableTrainTypes is assigned, and onCreate does it in that order.

For the storage itself I put the whole entity into the bundle as a Parcelable. The present code already reads a CreateTrainingItemEntity with getParcelable, so the class is known to be one. Saving each value under its own key would need a list of keys that must grow with the entity, and the enum-like types would need their own conversion. The class presumably parcels its type, target and strength, since the edit data already reaches this screen in that form.

A ViewModel would be the other obvious holder. It survives a configuration change but not the death of the process, unless it is combined with a saved state handle. That would be more machinery for a single small object, and the instance state covers both situations.

There is a second source of state to consider. After onCreate, Android restores the view hierarchy and gives every view with an id the state it saved earlier. By then the listeners of the three editors are attached, so a child control that restores itself could report a value and overwrite the entity. The target and strength editors probably contain similar controls, and if two of those share an id, one could receive the state of the other.

To rule that out, I set isSaveFromParentEnabled to false on each of the three editors. A parent then skips that view and everything below it, both when saving and when restoring. The entity becomes the only source for what the editors show, and setupViews already passes them the type, the target and the strength from it. What is given up is any purely visual state inside an editor, such as focus. I consider that acceptable, but it is worth checking on a device that no editor keeps something else of value there.

Nothing changes for the code that opens this screen. TrainingCreateActivity starts it by naming EditActionActivity in an intent, and both extra names stay the same. The rule that saving is refused at a target value of 0 also stays, and it now applies to the restored value. If the user has not yet set a target before recreation, the screen comes back without one and still refuses to save.

The override of onSaveInstanceState can rely on the entity being assigned, because Android calls it only after onCreate has completed. Two comments become false and need new wording: the file header, which says that onCreate only copies data from the extras, and the remark at setupCurrentType, which knows only the copied type as a special case.

A test should launch the activity with edit data, change the type, the target and the strength, recreate it with ActivityScenario and then save. The returned entity must hold the changed values, not those from the extras. A second case should do the same without hasEditData and pick a type other than the first allowed one. A third should launch normally with edit data and save at once, to pin that the first start still uses the extras. Since recreation within one process may not write the bundle to a parcel, a run with the developer option that discards activities is a useful manual check as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one training action (type, target and strength) and returns it to the caller.
- * onCreate reads the allowed types and any existing data from the intent extras and copies that
- * data into trainingItemEntity. It then binds three editor views whose listeners write every
- * change straight back into the entity. Saving is refused while the target value is 0; otherwise
+ * onCreate reads the allowed types from the intent extras and then chooses trainingItemEntity: the
+ * one kept by onSaveInstanceState when the system recreates the screen, otherwise a new one filled
+ * with any existing data from the extras. It then binds three editor views whose listeners write
+ * every change straight back into the entity, so the entity always holds the unsaved edit.
+ * Saving is refused while the target value is 0; otherwise
  * the entity goes back as the data_return extra with RESULT_OK and the activity finishes.
  */
 package cool.dingstock.running.ui.training.edit
@@ -26,26 +28,35 @@
     }
 
     private var availableTrainTypes: ArrayList<TrainType> = arrayListOf()
+
     /**
-     * Lazy, so the default type is read from availableTrainTypes on first use. That use must come
-     * after onCreate fills the list, or the entity keeps its own default type.
+     * The action being edited, including changes that are not saved yet. onCreate assigns it before
+     * setupViews, because the editors are set up from it and their listeners write to it.
      */
-    private val trainingItemEntity by lazy {
-        CreateTrainingItemEntity().also {
-            it.trainType = availableTrainTypes.firstOrNull() ?: it.trainType
-        }
+    private lateinit var trainingItemEntity: CreateTrainingItemEntity
+
+    /**
+     * Returns the entity kept by onSaveInstanceState, or null when the screen is opened for the
+     * first time. The object is used as it is, so no field of the unsaved edit is dropped.
+     */
+    private fun restoreEntity(savedInstanceState: Bundle?): CreateTrainingItemEntity? {
+        return savedInstanceState?.getParcelable<CreateTrainingItemEntity>(STATE_TRAINING_ITEM)
     }
 
-    private var initData: CreateTrainingItemEntity? = null
-
     /**
-     * Replaces the entity's type, strength and target with those of data. It must run before
-     * setupViews so that the editors show the copied values.
+     * Builds the entity for a first start. The type defaults to the first allowed one, so
+     * availableTrainTypes must be filled before. When data is passed, its type, strength and
+     * target replace the defaults.
      */
-    private fun copyInitDataToEntity(data: CreateTrainingItemEntity) {
-        trainingItemEntity.trainType = data.trainType
-        trainingItemEntity.strength = data.strength
-        trainingItemEntity.target = data.target
+    private fun createEntity(data: CreateTrainingItemEntity?): CreateTrainingItemEntity {
+        return CreateTrainingItemEntity().also {
+            it.trainType = availableTrainTypes.firstOrNull() ?: it.trainType
+            if (data != null) {
+                it.trainType = data.trainType
+                it.strength = data.strength
+                it.target = data.target
+            }
+        }
     }
 
 
@@ -79,9 +90,12 @@
 
     private fun setupTrainActionView() {
         binding.trainActionView.apply {
+            // The entity is the only source of the editor's state. Without this, the view
+            // hierarchy restored after onCreate could report old values to the listener.
+            isSaveFromParentEnabled = false
             setupAvailableTrainTypes(availableTrainTypes)
-            // The editor starts on the entity's current type, which is the copied type when edit
-            // data was passed.
+            // The editor starts on the entity's current type. That is the type the user left when
+            // the screen is recreated, or the copied type when edit data was passed.
             setupCurrentType(trainingItemEntity.trainType)
             onTypeChangedListener = {
                 trainingItemEntity.trainType = it
@@ -91,6 +105,8 @@
 
     private fun setupTrainStrengthView() {
         binding.trainStrength.apply {
+            // Restored from the entity only, like the action editor.
+            isSaveFromParentEnabled = false
             setupTypeAndValue(
                 trainingItemEntity.strength.strengthType,
                 trainingItemEntity.strength.strengthValue,
@@ -113,6 +129,8 @@
 
     private fun setupTrainTargetView() {
         binding.trainTarget.apply {
+            // Restored from the entity only, like the action editor.
+            isSaveFromParentEnabled = false
             setupTypeAndValue(
                 trainingItemEntity.target.targetType,
                 trainingItemEntity.target.targetValue
@@ -137,12 +155,26 @@
 
         // 获取传入的可用训练类型列表
         availableTrainTypes = intent.extras?.getParcelableArrayList("availableTypes") ?: arrayListOf()
-        initData = intent.extras?.getParcelable("hasEditData")
+        // The intent still carries the data from the first start when the screen is recreated, so
+        // the saved entity has to win over the extras.
+        trainingItemEntity = restoreEntity(savedInstanceState)
+            ?: createEntity(intent.extras?.getParcelable<CreateTrainingItemEntity>("hasEditData"))
+
         initViews()
-        initData?.let {
-            copyInitDataToEntity(it)
-        }
-
         setupViews()
     }
+
+    /**
+     * Keeps the unsaved edit, so that a configuration change or the death of the process does not
+     * take the user back to the data the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TRAINING_ITEM, trainingItemEntity)
+    }
+
+    private companion object {
+        /** Key of the edited entity in the saved instance state. */
+        const val STATE_TRAINING_ITEM = "state_training_item"
+    }
 }
